The selection dialog lets its collection item, such as "All students", drift out of step with the ordinary items.

If every ordinary item starts out selected, the collection item starts unmarked, so Done returns the individual items instead of the collection. When the list has more than one collection item, clicking one of them leaves the others with stale marks. Done can then report the collection as chosen while no ordinary item is selected.

The collection items and ordinary items should follow one consistent rule at all times, from the first frame through every click.

Today the dialog keeps its live state in the adapter's selection marks. It syncs the collection item and the ordinary items through three routines, each of which walks the whole adapter and casts every row back to its entity.

initSelection goes through positions in order. It copies isSelected into the adapter. When it meets a collection item whose isSelected is true, it marks that item, calls markAll(true) and stops.

markAll marks every ordinary item and skips all collection items. markCollectionRepresenter works out whether every ordinary item is marked and applies that value to every collection item. getSelectedCollectionRepresenterPos returns the first marked collection position for Done.

The rule the class describes is that the collection item is selected exactly when all ordinary items are. Two paths break it.

The first path is startup. initSelection only derives ordinary marks from a selected collection item, never the reverse. Take a list of three entities: "All" with representsCollection true and isSelected false, then A and B, both with isSelected true. The current loop marks A and B and leaves "All" unmarked. If the user presses Done straight away, getSelectedCollectionRepresenterPos returns -1. The result is then selectedItems [A, B] with isCollectionRepresentorSelected false. Yet if the same state were reached by clicking B last, markCollectionRepresenter would have marked "All", and Done would return ["All"] with the flag true. The same visible choice produces two result shapes depending on how it was reached.

The second path is the collection-item click. The listener calls only markAll(select), which touches ordinary items. The adapter toggles the clicked collection item itself, but any other collection item keeps whatever mark it had.

Here is a list with All1, A and All2. The user checks All1, so A and All1 are marked and All2 is not. The user checks All2. Then the user unchecks All1, which clears A and All1 but leaves All2 marked. Done now finds All2 and reports the collection as selected even though A is clear.

markCollectionRepresenter already treats every flagged item as one group. The click path and startup simply do not. initSelection has the same gap: it marks only the collection item it stops at.

I want one model of the list: a set of collection positions and a set of ordinary positions, with every transition expressed in terms of those two sets. The dialog offers no way to add or remove rows after construction. So I compute both lists once, right after the adapter is built, and keep them in two final fields.

Every routine that now scans and casts all rows can then walk only the positions it cares about. A small helper recovers the entity at a position, and indexPositions uses it for the one full scan.

I considered keeping the full scans and patching each path separately. That would mean a fourth and fifth copy of the same cast-and-check loop, and each copy is another place to forget a collection item. With the two lists in hand, the operations shrink to a few lines each:
- markAll stays the ordinary-item marker.
- markCollectionItems marks the whole collection group.
- areAllOrdinarySelected answers the one question the rule depends on.

markCollectionRepresenter keeps its name and its unmark parameter, and reduces to applying unmark && areAllOrdinarySelected() to the group. For unmark false that is false, as before. For unmark true it is true exactly when no ordinary position is unmarked, which is the old loop's result, including the zero-ordinary case.

In the listener, a collection click now calls markCollectionItems(select) before markAll(select). This sets the clicked item again to the value the adapter just gave it, which I expect to be harmless since markSelected takes an explicit status. It also brings the other collection items along.

initSelection becomes three steps. First, if any collection item has isSelected, mark the whole collection group and all ordinary items and return. That matches the old outcome for the item found, and also covers later collection items. Second, copy isSelected onto the ordinary positions. Third, if there is at least one ordinary position and all of them are marked, mark the collection group.

The guard on an empty ordinary list matters here. areAllOrdinarySelected returns true when there is nothing to check, which suits the click path, where an ordinary click implies at least one ordinary item. At startup it would wrongly mark a lone, unflagged collection item. With the guard, a list holding only "All" with isSelected false stays unmarked, as today.

Redoing the opening example under the new lines: "All", A and B with A and B flagged. The ordinary pass marks A and B. areAllOrdinarySelected is true and the ordinary list is not empty, so "All" is marked. Done returns selectedItems ["All"] with isCollectionRepresentorSelected true.

That is a difference callers will notice, and the task asks for it. Callers already branch on isCollectionRepresentorSelected and fall back to the full selection set when it is true, so they handle this shape. In the two-collection example, checking All1 now marks All2 too. Unchecking All1 clears A, All1 and All2, so Done returns an empty list with the flag false.

onClick does not need to change. It already asks getSelectedCollectionRepresenterPos first, and that method now walks only collection positions in list order. It therefore still returns the first marked one, or -1. The else branch keeps filtering collection entities out of getSelectedItems and keeps the adapter's order.

Comments need mending:
- The class header should state that a collection click carries every other collection item with it, and that the rule also applies to the starting selection.
- The representsCollection field note should name markCollectionItems as well.
- The markAll note should say callers pair it with markCollectionItems.
- The listener comment and the initSelection description have to describe the new flow.

Tests should pin down several cases:
- All ordinary items flagged with the collection item unflagged yields a marked collection item and the single-entity result.
- A list with only an unflagged collection item stays unmarked.
- A flagged collection item that is not first in the list still marks every ordinary item and every other collection item.
- Toggling one of two collection items always leaves both with the same mark.
- Clearing any ordinary item clears the whole collection group.
- A list with no collection items behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows entities as a three-column grid with selection enabled. One kind
- * of item can stand for the whole collection. Selecting it marks every ordinary item. Changing an
- * ordinary item re-marks the collection item only when all ordinary items are selected. The
+ * of item can stand for the whole collection. Selecting or clearing it marks or clears every
+ * ordinary item and every other collection item. Changing an ordinary item re-marks the collection
+ * items only when all ordinary items are selected, and the starting selection follows the same
+ * rule: if every ordinary item starts selected, the collection items start selected too. The
  * adapter's selection marks are the live state: entity isSelected flags are read once at startup,
  * and results are computed from the adapter. Done reports either the collection item alone or the
  * selected ordinary items. The cross reports null. Both then dismiss. The callback is optional and
@@ -49,6 +51,13 @@
      * data; it must be assigned before showListForSelection runs.
      */
     private List<SelectionEntitySchema> mEntityList;
+    /**
+     * Adapter positions of the items that stand for the collection and of the ordinary items, in
+     * list order. Filled once by indexPositions after the adapter is created; the dialog offers no
+     * way to change its rows afterwards, so the two lists stay valid while it is open.
+     */
+    private final List<Integer> mCollectionPositions = new ArrayList<>();
+    private final List<Integer> mOrdinaryPositions = new ArrayList<>();
 
     public static class SelectionEntitySchema {
         public String entityId;
@@ -61,8 +70,9 @@
          */
         public boolean isSelected;
         /**
-         * Marks the item that stands for all others; its selection is kept in step with the others
-         * by markAll and markCollectionRepresenter.
+         * Marks the item that stands for all others; its selection is kept in step with the others,
+         * and with every other item carrying this flag, by markAll, markCollectionItems and
+         * markCollectionRepresenter.
          */
         public boolean representsCollection;
     }
@@ -119,11 +129,12 @@
         mListView.setLayoutManager(mStaggeredLayoutManager);
         mMixedDataList = getMixedDataFromEntityList(mEntityList);
         mAdapter = new MixedListAdapter(getContext(), mMixedDataList);
+        indexPositions();
         mAdapter.enableSelection(true);
         mListView.swapAdapter(mAdapter, false);
         // Any action other than CHECK is treated as deselection. A collection-item click
-        // propagates to every ordinary item. An ordinary-item click re-evaluates the collection
-        // item, passing the new state as unmark.
+        // propagates to every collection item and every ordinary item. An ordinary-item click
+        // re-evaluates the collection items, passing the new state as unmark.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions action) {
@@ -131,6 +142,7 @@
                 SelectionEntitySchema selectItem = (SelectionEntitySchema) holder.backingData;
                 boolean select = action == ViewHolderBase.UserActions.CHECK;
                 if(selectItem.representsCollection) {
+                    markCollectionItems(select);
                     markAll(select);
                 }
                 else {
@@ -143,22 +155,58 @@
     }
 
     /**
-     * Walks the items in order, copying each entity's isSelected into the adapter. On reaching a
-     * selected collection item, it marks that item and every ordinary item, then stops. Later
-     * items need no pass because markAll has already covered them.
+     * Recovers the entity kept as backing data for the grid cell at the given adapter position.
+     */
+    private SelectionEntitySchema getEntityAtPos(int position) {
+        DefaultSquareItemViewHolder.HolderSchema holder = (DefaultSquareItemViewHolder.HolderSchema) mAdapter.getItemDataAtPos(position);
+        return (SelectionEntitySchema) holder.backingData;
+    }
+
+    /**
+     * Splits the adapter positions into collection items and ordinary items, once, so the
+     * selection routines below walk only the positions they need.
+     */
+    private void indexPositions() {
+        mCollectionPositions.clear();
+        mOrdinaryPositions.clear();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if(getEntityAtPos(i).representsCollection) {
+                mCollectionPositions.add(i);
+            }
+            else {
+                mOrdinaryPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the entities' isSelected flags into the adapter. If any collection item starts
+     * selected, every collection item and every ordinary item is marked. Otherwise the ordinary
+     * flags are copied, and the collection items are marked when there is at least one ordinary
+     * item and all of them start selected, so the starting state obeys the same rule as clicks.
      */
     private void initSelection() {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            DefaultSquareItemViewHolder.HolderSchema holder = (DefaultSquareItemViewHolder.HolderSchema) mAdapter.getItemDataAtPos(i);
-            SelectionEntitySchema selectItem = (SelectionEntitySchema) holder.backingData;
-            if(selectItem.representsCollection && selectItem.isSelected){
-                mAdapter.markSelected(i, selectItem.isSelected);
-                markAll(true);
+        boolean collectionSelected = false;
+        for (int i : mCollectionPositions) {
+            if(getEntityAtPos(i).isSelected) {
+                collectionSelected = true;
                 break;
             }
-            if(selectItem.isSelected) {
-                mAdapter.markSelected(i, selectItem.isSelected);
-            }
+        }
+        if(collectionSelected) {
+            markCollectionItems(true);
+            markAll(true);
+            return;
+        }
+        for (int i : mOrdinaryPositions) {
+            if(getEntityAtPos(i).isSelected) {
+                mAdapter.markSelected(i, true);
+            }
+        }
+        // Without ordinary items there is nothing to derive from, so an unflagged collection item
+        // stays unmarked.
+        if(!mOrdinaryPositions.isEmpty() && areAllOrdinarySelected()) {
+            markCollectionItems(true);
         }
     }
     /**
@@ -166,10 +214,8 @@
      * -1 if there is none; Done uses this to choose between the two result shapes.
      */
     private int getSelectedCollectionRepresenterPos() {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            DefaultSquareItemViewHolder.HolderSchema holder = (DefaultSquareItemViewHolder.HolderSchema) mAdapter.getItemDataAtPos(i);
-            SelectionEntitySchema selectItem = (SelectionEntitySchema) holder.backingData;
-            if(selectItem.representsCollection && mAdapter.isSelected(i)){
+        for (int i : mCollectionPositions) {
+            if(mAdapter.isSelected(i)) {
                 return i;
             }
         }
@@ -177,50 +223,46 @@
         return -1;
     }
     /**
-     * Collection items are skipped, so callers handle that item's own mark separately, as
-     * initSelection does before calling this.
+     * Collection items are skipped, so callers pair this with markCollectionItems, as initSelection
+     * and the collection-item click do.
      */
     private void markAll(boolean status) {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            DefaultSquareItemViewHolder.HolderSchema holder = (DefaultSquareItemViewHolder.HolderSchema) mAdapter.getItemDataAtPos(i);
-            SelectionEntitySchema selectItem = (SelectionEntitySchema) holder.backingData;
-            if(!selectItem.representsCollection) {
-                mAdapter.markSelected(i, status);
-            }
-        }
+        for (int i : mOrdinaryPositions) {
+            mAdapter.markSelected(i, status);
+        }
+    }
+
+    /**
+     * Gives every item flagged as representing the collection the same mark, so no collection item
+     * is left behind when another one changes.
+     */
+    private void markCollectionItems(boolean status) {
+        for (int i : mCollectionPositions) {
+            mAdapter.markSelected(i, status);
+        }
+    }
+
+    /**
+     * True when no ordinary item is unmarked, which includes the case of no ordinary items.
+     */
+    private boolean areAllOrdinarySelected() {
+        for (int i : mOrdinaryPositions) {
+            if(!mAdapter.isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The collection item is selected only when every other item is selected
     private void markCollectionRepresenter(int position, boolean unmark){
-        // When unmark is false, one item has just been cleared, so the collection item is cleared
-        // too. When it is true, select stays true only if every ordinary item is marked. For
+        // When unmark is false, one item has just been cleared, so the collection items are
+        // cleared too. When it is true, select is true only if every ordinary item is marked. For
         // example, with three ordinary items and two already marked, checking the third marks the
-        // collection item. With no ordinary items, select stays true.
-        boolean select = false;
-        if(unmark) {
-            select = true;
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                DefaultSquareItemViewHolder.HolderSchema holder = (DefaultSquareItemViewHolder.HolderSchema) mAdapter.getItemDataAtPos(i);
-                SelectionEntitySchema selectItem = (SelectionEntitySchema) holder.backingData;
-                if (!selectItem.representsCollection) {
-                    if(!mAdapter.isSelected(i)) {
-                        select = false;
-                        break;
-                    }
-                }
-            }
-        }
-        DefaultSquareItemViewHolder.HolderSchema holder;
-        SelectionEntitySchema selectItem;
-        // Applies the result to every item flagged as representing the collection, not just the
-        // first one.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            holder = (DefaultSquareItemViewHolder.HolderSchema) mAdapter.getItemDataAtPos(i);
-            selectItem = (SelectionEntitySchema) holder.backingData;
-            if(selectItem.representsCollection) {
-                mAdapter.markSelected(i, select);
-            }
-        }
+        // collection items. With no ordinary items, select stays true. The result is applied to
+        // every item flagged as representing the collection, not just the first one.
+        boolean select = unmark && areAllOrdinarySelected();
+        markCollectionItems(select);
     }
 
     /**
